Every reply row always shows the reply button, and the only way into the write-reply flow is through it. A screen that lists replies read-only cannot hide that button. Screens need a switch for it. It should default to today's behaviour and take effect on rows already shown.

Today onBindViewHolder sets a click listener on niceHolder.reply for every row and never touches the button's visibility. That listener either opens the post comment page for post replies or calls jump2WriteCommentPage with type 2 for everything else. So every row offers a way into a reply-writing flow. The adapter is shared by more than one screen: both a reply list activity and a paid-reply activity build it with the same constructor. A screen that only wants to show replies has no way to take the entry point away, short of reaching into the holders itself.

I want a boolean on the adapter that defaults to true, plus a public setter. On bind, the reply view's visibility follows that flag. I am choosing an adapter-level option over a new constructor parameter because the existing three-argument constructor calls must keep compiling and keep their behaviour. A setter leaves them untouched. I am not gating this per row on data such as getPostReply(). The need is per screen, not per item.

Holders are recycled, so visibility must be written on every bind in both directions, VISIBLE or GONE, never only when hiding. Otherwise a hidden button would stay hidden after the flag flips back. The listener can still be attached as it is now. A GONE view receives no taps, so leaving it avoids reshaping the whole anonymous listener block. If the flag changes after rows are already bound, they must be rebound. The setter calls notifyDataSetChanged only when the value actually changes, so calling it repeatedly with the same value does no work. A test should check two things. First, a freshly built adapter binds reply as VISIBLE. Second, after setShowReplyButton(false), a bound row's reply view is GONE and switching back restores VISIBLE.

Take a row with the adapter built the way both activities build it today. Currently reply keeps whatever visibility the layout gives it, and taps open the reply flow. With the new lines the flag is true, so reply is set to VISIBLE and behaves the same. After setShowReplyButton(false), the same row binds with reply set to GONE and there is nothing to tap. The name, icon, replyTxt and reviewTxt listeners are unchanged.

@@ -61,12 +61,25 @@
     private ArrayList<CommentReview> mDataList;
     private Context mContext;
     private RecyclerView mRecyclerView;
+    // Whether each row shows the reply button. True keeps the default behaviour.
+    private boolean mShowReplyButton = true;
 
     public ReplyAdapter(Context mContext, ArrayList<CommentReview> mDatas, RecyclerView recyclerView) {
         this.mContext = mContext;
         this.mDataList = mDatas;
         mRecyclerView = recyclerView;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the reply button on every row. Rows already bound are rebound when the
+     * value changes.
+     */
+    public void setShowReplyButton(boolean show) {
+        if (mShowReplyButton == show)
+            return;
+        mShowReplyButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -313,6 +326,8 @@
         niceHolder.replyTxt.setMovementMethod(LinkMovementMethod.getInstance());
         // The reply text is rendered with @-mentions colored through AtUtils.
         AtUtils.analyzeAtColorContent2Show(mContext, niceHolder.reviewTxt, replyContent);
+        // Set on every bind so a recycled holder never keeps another setting's visibility.
+        niceHolder.reply.setVisibility(mShowReplyButton ? View.VISIBLE : View.GONE);
         niceHolder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
